Under the en_GB locale the dialler still falls back to the default English text for some of its messages: the dial help for handsets without a clear key, the airplane mode notice, the invalid PUK message, the "do not block ID" caption and "Search". British users therefore get a mix of British and default wording. Please give these five messages British texts, with "flight mode" as the term for airplane mode. The help without a clear key must not tell people to use Delete. Every text that en_GB already supplies must stay exactly as it is, and the "DialFrom" messages can keep falling back.

The class is the en_GB table of the dialler messages, and the header comment says how it works: getBundle chains it to resources as its parent, and a key that is absent here returns the default English text. The same comment lists the absent keys: "DoNotBlockID", "PUKNotValid", "DialFrom" and its variants, "InAirplaneMode", "HelpDialNoClearKey" and "Search". Nothing fails when one of them is looked up, so the gap is quiet. A British user simply reads default wording in some places and British wording in others.

The clearest case is the dial help. The "HelpDial" entry has a British version that talks about sending text "to a mobile or email address", while "HelpDialNoClearKey" has no entry at all. A handset that asks for the second key gets the default help. The airplane mode notice is similar: the usual British term is flight mode, and the only place to say so is this table.

I fill in five keys and leave "DialFrom" alone. Its variants are mentioned only collectively in the header, so I would have to guess at key names, and a misspelt key in a bundle is dead weight that nobody notices. Falling back is safe for those. The header then has to name "DialFrom" and its variants as the remaining gap, and the comment above contents, which uses "HelpDialNoClearKey" as its example of a key left out, needs a different example.

For the help text, the simple route is to paste the whole "HelpDial" string under the second key and alter one sentence. That string is a single very long line, and two near copies of it would drift apart the first time someone rewords the Options paragraph. I prefer to hold the common opening and the common remainder in two private constants and let each entry supply its own sentence about deleting a digit. The one real difference between the messages is then plain to see in the table.

The constants have to be declared above contents, because a static initialiser may not refer by simple name to a field declared further down. They are string literals joined with +, so they are compile-time constants and the array still holds ordinary String values. getContents keeps returning the same static array, and ListResourceBundle has nothing new to deal with.

The sentence itself needs care. "HelpDial" says "Use Delete to delete a digit." and that is wrong advice if the handset has no such key. I do not want to name another key either, since nothing here tells me which one a given handset offers. "To correct a number, move to the wrong digit and delete it." is true without naming any key, and it follows naturally from the sentence about the left and right arrows. If the default text names a specific way to erase a digit, that is worth comparing before release, because the British text takes its place.

A lookup of "InAirplaneMode" for en_GB finds no entry here at present and goes to the parent. With the new entry it returns "Flight mode is on. Turn it off to make calls." A lookup of "HelpDial" is the opposite case: it already has a British text and must give the same characters afterwards. The opening constant ends with "arrows to move. ", the entry adds "Use Delete to delete a digit. ", and the remainder begins "Use Insert to insert a pause", so the spaces and the blank lines fall where they do today.

Several messages in this table carry a {0} placeholder, such as "PINsNotEqual", so some of them probably go through MessageFormat. My new texts have no placeholders and no apostrophes, so they read the same whether or not they are formatted, and an argument that is passed but not used does no harm. The cost is that if the default "PUKNotValid" inserts the name of a code, the British one will not show it. "The Unblocking Key is not valid. Please try again." still makes sense in that case, but the caller should be checked.

The remaining two are short. "DoNotBlockID" goes next to "BlockID" and becomes "Do Not Block ID", in the same capitalised style as "Block ID". "Search" is probably the same word in the default table, so a user is unlikely to see a change, but having it here leaves "DialFrom" and its variants as the only gap the header must explain.

A test should load the bundle for en_GB and compare "HelpDial" with the full present string, since splitting it is the one step that could damage existing text. It should check that "HelpDialNoClearKey" does not contain "Use Delete" and that it ends with the same Options paragraph. It should also check that "InAirplaneMode" mentions flight mode, that the other three new keys give their British texts, and that "DialFrom" still resolves through the parent.

@@ -1,9 +1,10 @@
 /*
  * Gives British spellings for the dialer messages, such as "Dialled calls", "Dialler", "Not
  * recognised" and "Fixed Dialling". getBundle picks it for an en_GB locale and chains it to
- * resources as its parent. The table lists fewer keys than the default one: "DoNotBlockID",
- * "PUKNotValid", "DialFrom" and its variants, "InAirplaneMode", "HelpDialNoClearKey" and "Search"
- * are missing, so lookups for them return the default English text. The voice tag error keys keep
+ * resources as its parent. The table lists fewer keys than the default one: "DialFrom" and its
+ * variants are missing, so lookups for them return the default English text. The dial help comes
+ * in two forms, "HelpDial" and "HelpDialNoClearKey", which differ only in the sentence on deleting
+ * a digit. "InAirplaneMode" says "flight mode", the usual British term. The voice tag error keys keep
  * the exact spelling of the default table, so propertyChange finds the British text for the same
  * recognizer error.
  */
@@ -20,14 +21,34 @@
         return contents;
     }
     /**
+     * Opening shared by "HelpDial" and "HelpDialNoClearKey". Each entry follows it with its own
+     * sentence on deleting a digit, so it ends with a space.
+     */
+    private final static String HELP_DIAL_START =
+	"Enter a number to dial. Press Send or Select to dial.\n\n"
+	+ "Use keypad number keys; press left or right arrows to move. ";
+    /**
+     * Remainder shared by "HelpDial" and "HelpDialNoClearKey", from the sentence on pauses to
+     * the end.
+     */
+    private final static String HELP_DIAL_REST =
+	"Use Insert to insert a pause into a number.\n\n"
+	+ "To speed dial, use long press on (1-9).\n\n"
+	+ "Use Options to store the phone number as a new contact; "
+	+ "compose and send text to a mobile or email address; "
+	+ "to block and unblock transmission of your caller ID; "
+	+ "and to select a number to dial from your Phonebooks, "
+	+ "the Call Log, or the FDN list.";
+    /**
      * Any key added here overrides the default bundle only for en_GB. Keys left out keep the
-     * default text, as with "HelpDialNoClearKey", whose message differs from "HelpDial" in
-     * wording.
+     * default text, as with "DialFrom" and its variants. The help constants above must stay
+     * ahead of this table, which uses them in its initialiser.
      */
     private final static Object[][] contents = {
     	{ "AddToPerson",	"Add To Person" },
         { "Applications",	"Applications" },
 	{ "BlockID",		"Block ID" },
+	{ "DoNotBlockID",	"Do Not Block ID" },
 	{ "BuildDate",		"Build date" },
 	{ "CallDisconnected",	"Call disconnected." },
 	{ "CantHangUp", 	"Error hanging up" },
@@ -47,8 +68,16 @@
 	{ "ErrorPIN",		"Please enter a valid PIN between 4 and 8 digits." },
 	{ "GSM_NEED_PUK", 	"{0} blocked - Please enter the {0} Unblocking Key and a new 4-8 digit {0}. If you do not know your {0} Unblocking Key, please contact customer service." },
 	{ "Help",		"Help" },
-	{ "HelpDial",		"Enter a number to dial. Press Send or Select to dial.\n\nUse keypad number keys; press left or right arrows to move. Use Delete to delete a digit. Use Insert to insert a pause into a number.\n\nTo speed dial, use long press on (1-9).\n\nUse Options to store the phone number as a new contact; compose and send text to a mobile or email address; to block and unblock transmission of your caller ID; and to select a number to dial from your Phonebooks, the Call Log, or the FDN list." },
+	{ "HelpDial",
+			HELP_DIAL_START
+			+ "Use Delete to delete a digit. "
+			+ HELP_DIAL_REST },
+	{ "HelpDialNoClearKey",
+			HELP_DIAL_START
+			+ "To correct a number, move to the wrong digit and delete it. "
+			+ HELP_DIAL_REST },
 	{ "ImeiFetchError",	"Error fetching IMEI" },
+	{ "InAirplaneMode",	"Flight mode is on. Turn it off to make calls." },
 	{ "Insert",		"Insert" },
 	{ "InvalidPhoneNum",	"Error: {0} not a valid phone number!" },
 	{ "InvalidPIN",		"Please enter a valid PIN between 4 and 8 digits" },
@@ -69,6 +98,7 @@
 	{ "Platform",		"Platform" },
 	{ "PINBadSize",		"{0} must have 4 digits." },
 	{ "PINsNotEqual", 	"{0}s do not match.\n\nPlease try again." },
+	{ "PUKNotValid",	"The Unblocking Key is not valid. Please try again." },
 	{ "Recent",		"Recent" },
 	{ "Received",		"Received calls" },
         { "RecognizeTag",	"Use Voice Tag" },
@@ -77,6 +107,7 @@
 	{ "RevNumTitle",	"Phone Software Revision" },
 	{ "RevNumFetchError",	"Error fetching revision number" },
 	{ "TaldeTraOS",		"Handset OS" },
+	{ "Search",		"Search" },
 	{ "Secs",		"secs" },
 	{ "SendMessage",	"Send Message" },
 	{ "SIMLocked", 		"SIM locked - Please enter the PIN Unlock Code (PUK) and a new 4-8 digit PIN. If you do not know your PUK number, please contact customer service." },
